When two tracking depths compare as equal, their final order in the depth lists is decided silently by whatever order the sort received them in. This happens for two user depths with the same name, for two system depths that match neither BASIC nor INTERMEDIATE, and for a system depth whose content happens to match both defaults. When someone sees a depth list in an odd order, nothing says why. Record these ties as fine-grained diagnostics, naming the depths and the group they fell into, without changing the sort order and without slowing normal sorting.

The comparator puts system depths before user depths. It orders user depths by `name.compareTo`. System depths go into groups by content: whatever matches `TrackingDepthDefaults.BASIC` comes first, then whatever matches `INTERMEDIATE`, then the rest. When two depths fall into the same slot, `compare` returns 0. For user depths that means identical names. For system depths it means the final `else`, where the comment already says the two "compare as equal". The depth service sorts its result list with this comparator, and the list adapter hands it out as well. So a 0 means the relative order of those entries is simply whatever order they arrived in.

This is the gap. A zero result hides a decision that matters when someone looks at a list, and the comparator gives no trace of it. There is also a subtler case. A system depth whose content matches both defaults sorts ahead even of BASIC-only depths, because the INTERMEDIATE checks still run when both depths match BASIC. Nobody would learn that from the output.

I want a diagnostic at the exact points where the comparator gives up ordering. I do not want a general "entered compare" trace. A sort calls `compare` many times, so logging every call would be noise and cost time. Logging only on ties keeps the signal to cases that need an explanation. I use `java.util.logging` because the file uses no logging library today, and this one is in the standard library and works on Android. I add a static `Logger` named after the class. I check `isLoggable(Level.FINE)` before building any message, so with default settings the only cost per tie is one level check. The string concatenation never runs.

In the user branch I log when `name.compareTo` returns 0 and quote the shared name. In the system branch I log in the final `else` with both names and the group. Both depths are in the same group there, and the condition chain shows why. That `else` is reached only when `o1IsBasic == o2IsBasic` and `o1IsInter == o2IsInter`, so describing the group from `o1`'s flags is exact. A small private helper turns the two booleans into a label: "BASIC", "INTERMEDIATE" or "other". When both flags are set, it says "BASIC (also matches INTERMEDIATE)", which shows the precedence that the current checks apply. That covers the double match without a separate warning, which would otherwise fire on every comparison involving such a depth.

I also considered logging in the `o1.system != o2.system` branch. That outcome is never a tie and is fully described by the class comment, so it adds nothing. Logging the non-tie system outcomes would also be redundant, because the result already shows which depth won.

Some examples. Two user depths both named "Match" give 0 today and still give 0 afterwards. With FINE enabled, one line now notes that user depths share the name "Match". Two system depths, "Serve drills" and "Footwork", that match neither default give 0 today and still give 0. The new line names both and says they fall in group "other". A BASIC-matching system depth against an INTERMEDIATE-matching one still returns -1 and logs nothing.

Return values stay the same in every branch. `result` is computed exactly as before, and the log calls only read it. So the sort and both callers see identical ordering. I extend the class Javadoc with one sentence saying that ties are logged at FINE, so the behaviour is documented where readers look. The system-branch comment about comparing as equal stays true.

A test should pin down that `compare` still returns 0 for same-named user depths and for two non-default system depths, and -1 or 1 for the mixed cases. A handler attached to the class logger at FINE should receive exactly one record per tie and none for ordered pairs. With the logger at INFO, it should receive nothing.

@@ -4,12 +4,18 @@
 import com.caldeto.tracking.TrackingDepthDefaults;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System depths sort before user depths. User depths sort by name. System depths sort BASIC first,
- * then INTERMEDIATE, then the rest.
+ * then INTERMEDIATE, then the rest. Pairs that compare as equal, leaving their order to the sort,
+ * are logged at FINE.
  */
 public class TrackingDepthsComparator implements Comparator<TennisTrackingDepth> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TrackingDepthsComparator.class.getName());
 
     private static TrackingDepthsComparator instance;
 
@@ -42,6 +48,10 @@
             if ( !o1.system) {
                 // alphabetical order for non system
                 result = o1.name.compareTo(o2.name);
+                if (result == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("User tracking depths share the name \"" + o1.name
+                            + "\"; their relative order is left to the sort");
+                }
             } else {
                 // system depths: basic first, then intermediate, then the rest
                 boolean o1IsBasic = o1.hasSameContent(TrackingDepthDefaults.BASIC);
@@ -60,9 +70,31 @@
                 } else {
                     // Both depths fall in the same group, so they compare as equal.
                     result = 0;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("System tracking depths \"" + o1.name + "\" and \"" + o2.name
+                                + "\" both fall in group " + describeGroup(o1IsBasic, o1IsInter)
+                                + "; their relative order is left to the sort");
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Names the ordering group of a system depth for diagnostics. A depth that matches both
+     * defaults sorts as BASIC, which the label makes visible.
+     */
+    private static String describeGroup(boolean isBasic, boolean isInter) {
+        if (isBasic && isInter) {
+            return "BASIC (also matches INTERMEDIATE)";
+        }
+        if (isBasic) {
+            return "BASIC";
+        }
+        if (isInter) {
+            return "INTERMEDIATE";
+        }
+        return "other";
+    }
 }
